When the question list fails to load, the user has no way to recover. If the first page fails, the spinner disappears and only a short toast says the network failed. The screen stays blank until the user leaves and reopens it. If a later page fails, the footer keeps showing the spinner and "加载中..." as if it were still loading. Nothing happens unless the user scrolls away and back to the footer.

Both failures should say plainly that loading failed, and a tap should try again. The empty-list message and the normal paging should stay as they are.

Today the failure path of getUpdates runs in a runnable posted to handler. It hides progresslayout, takes the footer out and shows the "网络连接失败" toast. Before that toast, it branches on pageid. When pageid is above 1, pageid becomes ApiAccessor.pagefailed(pageid) and updateList() runs. That probably steps back to the page before the failed one, so the rows so far show again with the footer. When pageid is 1, the comment says only the toast and the reset of canload apply. So a first-page failure leaves progresslayout gone, no adapter and no footer. The user sees an empty screen with no message, because norbglayout is only made visible by updateinfo, which runs for an empty page.

The later-page case is misleading in a different way. updateList always re-adds loadingLayout when pageid is below ApiAccessor.pagetotal. That footer is built once in onCreate with a spinning ProgressBar and a TextView saying "加载中...". So after a failure the footer looks exactly like a load in progress. Nothing is in flight, though. The only way to fetch again is onScrollStateChanged, which needs lastItem to equal updates_che.size() while the list goes idle. A user already resting on the footer has no reason to scroll away and back.

I want two recoverable states. After a first-page failure, the message area should show a failure text and reload page 1 when tapped. After a later-page failure, the footer should drop the spinner, say loading failed, and fetch the same page again when tapped. The empty-list message should keep nortitle and stay inert, so that case does not change. I keep the toast as well, since the task does not ask to remove it.

For the footer I need to reach its text and spinner after creation. Today the TextView is a local inside onCreate. I move the footer construction into its own method, buildFooter, and keep the TextView in a field, loadingText. onCreate then just calls it. The footer gets a click listener that acts only while a flag, footerfailed, is set. Otherwise a tap on a loading footer would start a second fetch path. Two small methods switch the footer between states. showFooterLoading makes the spinner visible, restores "加载中..." and clears the flag. showFooterFailed hides the spinner, sets "加载失败，点击重试" and sets the flag. I use the same Button.OnClickListener style the back button uses.

The next-page logic lives inline in onScrollStateChanged: when canload is true and pageid is below ApiAccessor.pagetotal, it increments pageid and calls getUpdates. The footer tap needs exactly the same rule, so I pull it into loadNextPage and call it from both places. The scroll listener keeps its lastItem and idle checks and then defers to loadNextPage. For the scroll path, canload is still checked before pageid moves, so that behaviour is the same.

updateList has to know which footer state to show. I could set a field before calling it, but the success call comes from the worker thread while the read happens in a posted runnable. I prefer a final boolean parameter captured by the runnable: updateList(false) on success, updateList(true) from the failure handler. updateList is private, so no subclass depends on its signature. Inside the runnable, the footer state is set before the footer is re-added. The rest of the runnable is unchanged: the visibility changes, the pagetotal check, the adapter built from a copy of updates_che, setSelection(updates_temp_id - 1) and resetting canload.

For the first page I reuse norbglayout and nortitlelayout rather than adding another view. They already form the centred message area for the empty state. showFailedMessage sets a flag, firstpagefailed, writes "网络连接失败，点击重试" into nortitlelayout and makes norbglayout visible. The click listener on norbglayout, set in onCreate, calls clearlist only when firstpagefailed and canload are both true. clearlist is the natural reload because it empties updates_che, sets pageid to 1 and calls getUpdates, just like the first load. updateinfo and the success path both reset firstpagefailed. That keeps the empty message and a loaded list from reacting to taps.

getUpdates needs two small additions, both made only when canload is true, so that a skipped call changes nothing. On page 1, if firstpagefailed is set, it clears the flag and hides norbglayout so the spinner in progresslayout shows alone during the retry. I deliberately hide norbglayout only in that case. On a normal first open I do not want to touch whatever visibility the layout gives it. On later pages it calls showFooterLoading, so the footer goes back to the spinner as soon as a retry starts, whether from the tap or the scroll listener. All callers of getUpdates run on the main thread: onCreate, myHandler, the scroll listener and the two click listeners. So touching views there is safe. progressBar and loadingText exist by the time clearlist runs, because buildFooter is called before clearlist in onCreate.

Now two examples. Suppose the first request throws. Today progresslayout goes away, the toast shows, canload becomes true, and the screen stays empty for good. With the new lines the same toast shows, and norbglayout appears with "网络连接失败，点击重试". A tap clears updates_che, sets pageid to 1, hides the message, shows progresslayout and requests page 1 again. If that succeeds, updateList(false) hides norbglayout and fills the list as on a normal open.

Now take ApiAccessor.pagetotal at 5, with page 3 throwing after the user scrolls to the footer. Today pageid becomes pagefailed(3), probably 2, and the footer returns with a spinner and "加载中..." while nothing loads. With the new lines the footer returns without the spinner and reads "加载失败，点击重试". A tap passes the canload check, pageid goes from 2 to 3, the footer switches back to the spinner and page 3 is requested again. If the pagefailed result ever left pageid at or above pagetotal, updateList would not re-add the footer at all. That is the same condition as today.

Some edge cases. The chained load, where fewer than 10 rows make the worker jump to the next page through myHandler, is untouched. A failure in that chain has pageid above 1, so it gets the footer retry with the rows of page 1 visible, which is what it already did apart from the footer text. An empty page still goes to updateinfo with nortitle and is not tappable. A tap on norbglayout while a request runs does nothing, because canload is false. A footer tap while footerfailed is false is ignored, so the loading footer keeps its old behaviour. Subclasses that override getlist and getadapter get the retries for free, since everything sits in the shared paging code.

A test should pin down several things. Scrolling to the footer with the list idle still loads the next page exactly when pageid is below pagetotal. After a simulated later-page failure, the footer text is the failure text and the spinner is gone, and a click on loadingLayout advances pageid by one and starts a request. After a first-page failure, norbglayout is visible with the failure text, and a click resets pageid to 1. After an empty first page, a click on norbglayout leaves pageid and the message as they were. The existing scroll test, with onScroll(l, 1, 10, 11) followed by an idle state change, should pass unchanged, because that path only moved into loadNextPage.

I also update the class header comment to mention the retries, and reword the failure-branch comment that said only the toast applies on page 1.

@@ -4,7 +4,8 @@
  * it to updates_che there. If fewer than 10 rows are held and more pages exist, it chains the next
  * page through myHandler. Otherwise updateList posts a copy of the rows to a fresh adapter from
  * getadapter. Subclasses can override getlist and getadapter to reuse the same paging. clearlist
- * starts the first load from page 1.
+ * starts the first load from page 1. When page 1 fails, the message area offers to load it
+ * again on a tap; when a later page fails, the footer offers that page again on a tap.
  */
 package com.ixroria.chebangshifu.client.ui;
 
@@ -66,6 +67,14 @@
 	LinearLayout progresslayout;
 	private TextView nortitlelayout;
 	final Handler cwjHandler = new Handler();
+	private TextView loadingText;
+	private String loadingtitle = "加载中...";
+	private String failtitle = "网络连接失败，点击重试";
+	private String footfailtitle = "加载失败，点击重试";
+	/** true while the footer offers to fetch the failed page again */
+	private boolean footerfailed = false;
+	/** true while norbglayout shows the page 1 failure instead of the empty message */
+	private boolean firstpagefailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,24 +94,18 @@
 		if (this.getIntent().hasExtra("asktype"))
 			asktype = (String) this.getIntent().getSerializableExtra("asktype");
 
-		LinearLayout layout = new LinearLayout(this);
-		layout.setOrientation(LinearLayout.HORIZONTAL);
-
-		progressBar = new ProgressBar(this);
-		progressBar.setPadding(0, 0, 15, 0);
-		layout.addView(progressBar, mLayoutParams);
-
-		TextView textView = new TextView(this);
-		textView.setText("加载中...");
-		textView.setGravity(Gravity.CENTER_VERTICAL);
-		layout.addView(textView, FFlayoutParams);
-		layout.setGravity(Gravity.CENTER);
-
-		loadingLayout = new LinearLayout(this);
-		loadingLayout.addView(layout, mLayoutParams);
-		loadingLayout.setGravity(Gravity.CENTER);
+		buildFooter();
 
 		wendalist.setOnScrollListener(this);
+
+		// After page 1 fails, a tap on the message loads page 1 again; the empty message is not
+		// tappable.
+		norbglayout.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View v) {
+				if (firstpagefailed && canload)
+					clearlist();
+			}
+		});
 
 		title = (TextView) this.findViewById(R.id.title);
 		// An asktype outside "1" to "7" leaves the title set by the layout.
@@ -134,7 +137,15 @@
 	private void getUpdates() {
 		if (pageid == 1) {
 			wendalist.removeFooterView(loadingLayout);
+			if (canload && firstpagefailed) {
+				// A retry after a failed page 1 hides the failure message while it loads.
+				firstpagefailed = false;
+				norbglayout.setVisibility(View.GONE);
+			}
 			progresslayout.setVisibility(View.VISIBLE);
+		} else if (canload) {
+			// The footer goes back to the spinner while the next page is fetched.
+			showFooterLoading();
 		}
 
 		// Only one request runs at a time. The flag is reset by updateList, by updateinfo, before
@@ -169,7 +180,7 @@
 								canload = true;
 								myHandler.sendEmptyMessage(0);
 							} else {
-								updateList();
+								updateList(false);
 							}
 						} else {
 							// An empty page, on any page number, replaces the list with the empty
@@ -182,11 +193,13 @@
 							public void run() {
 								progresslayout.setVisibility(View.GONE);
 								wendalist.removeFooterView(loadingLayout);
-								if (pageid > 1) {// the rows so far show, and the failed page is asked for again from the footer
-									// On page 1 there is nothing to show yet, so only the toast
-									// and the reset flag apply.
+								if (pageid > 1) {// the rows so far show, and the footer turns into a retry for the failed page
 									pageid = ApiAccessor.pagefailed(pageid);
-									updateList();
+									updateList(true);
+								} else {
+									// On page 1 there is nothing to show yet, so the message area
+									// offers to load page 1 again.
+									showFailedMessage();
 								}
 								canload = true;
 								Toast.makeText(SWendaList.this, "网络连接失败", Toast.LENGTH_SHORT).show();
@@ -211,6 +224,58 @@
 	}
 
 	/**
+	 * The footer shown below the rows while more pages exist. It shows the spinner with
+	 * loadingtitle while a page is fetched, and footfailtitle without the spinner after a later
+	 * page fails; a tap then asks for that page again.
+	 */
+	private void buildFooter() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+
+		progressBar = new ProgressBar(this);
+		progressBar.setPadding(0, 0, 15, 0);
+		layout.addView(progressBar, mLayoutParams);
+
+		loadingText = new TextView(this);
+		loadingText.setText(loadingtitle);
+		loadingText.setGravity(Gravity.CENTER_VERTICAL);
+		layout.addView(loadingText, FFlayoutParams);
+		layout.setGravity(Gravity.CENTER);
+
+		loadingLayout = new LinearLayout(this);
+		loadingLayout.addView(layout, mLayoutParams);
+		loadingLayout.setGravity(Gravity.CENTER);
+		loadingLayout.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View v) {
+				// A tap on the loading footer does nothing; only the failed footer retries.
+				if (footerfailed)
+					loadNextPage();
+			}
+		});
+	}
+
+	private void showFooterLoading() {
+		footerfailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		loadingText.setText(loadingtitle);
+	}
+
+	private void showFooterFailed() {
+		footerfailed = true;
+		progressBar.setVisibility(View.GONE);
+		loadingText.setText(footfailtitle);
+	}
+
+	/**
+	 * Shows the page 1 failure in the message area; a tap on it loads page 1 again.
+	 */
+	private void showFailedMessage() {
+		firstpagefailed = true;
+		nortitlelayout.setText(failtitle);
+		norbglayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Created on the main thread while the activity is constructed, so handleMessage and its
 	 * getUpdates call run on the UI thread.
 	 */
@@ -236,11 +301,20 @@
 		return true;
 	}
 	
-	private void updateList() {
+	/**
+	 * Shows the rows held so far. failed is true when a later page has just failed; the footer
+	 * then offers that page again instead of showing the spinner.
+	 */
+	private void updateList(final boolean failed) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				norbglayout.setVisibility(View.GONE);
+				firstpagefailed = false;
+				if (failed)
+					showFooterFailed();
+				else
+					showFooterLoading();
 				progresslayout.setVisibility(View.GONE);
 				wendalist.removeFooterView(loadingLayout);
 				if (pageid < ApiAccessor.pagetotal)
@@ -259,6 +333,8 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The empty message is not a failure, so a tap on it does not reload.
+				firstpagefailed = false;
 				nortitlelayout.setText(nortitle);
 				norbglayout.setVisibility(View.VISIBLE);
 				progresslayout.setVisibility(View.GONE);
@@ -278,11 +354,19 @@
 		Log.i("update", "静止，加载下一页");
 		// The footer is at index updates_che.size(). Reaching it with scrolling stopped loads the
 		// next page, once the page before it has come, so that no page number is skipped.
-		if (lastItem == updates_che.size() && state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && canload) {
-			if (pageid < ApiAccessor.pagetotal) {
-				pageid++;
-				getUpdates();
-			}
+		if (lastItem == updates_che.size() && state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Fetches the page after pageid, once the page before it has come, so that no page number is
+	 * skipped. Used by the scroll listener and by a tap on the failed footer.
+	 */
+	private void loadNextPage() {
+		if (canload && pageid < ApiAccessor.pagetotal) {
+			pageid++;
+			getUpdates();
 		}
 	}
 
